An organization can only report its immediate relationships. isRelatedBy and getRelates hand back relationship objects one level away, so anyone who needs the whole structure above or below an organization has to walk the model by hand and guard against circular links themselves.

An organization should be able to answer directly which organizations stand above it and which stand below it, through every level. The answer should be organizations rather than relationships, should never include the organization being asked, and must finish on circular data. The results of the existing reverse links must stay as they are.

The reverse links in this class stop at one level. isRelatedBy asks the model for relationships whose related organizations contain this one, and getRelates asks for relationships whose relating organization equals this one. Both return IfcOrganizationRelationship4X3 objects, so even the direct parent or child organizations are one step further away than a caller probably wants, and anything beyond that needs a hand-written walk.

Take a model with three relationships: A relates {B}, B relates {C, D}, and E relates {F}. Today getRelates on A returns only the first one. C and D belong to the same structure, but nothing in that result says so. Asked from C, isRelatedBy returns the second relationship, which leads to B but says nothing about A.

I want two public methods, one for each direction, named getAllRelatingOrganizations and getAllRelatedOrganizations. The names reuse the relating and related vocabulary that the relationship entity already has, and the All prefix sets them apart from the single-level links. Each returns an IfcCollection of IfcOrganization4X3, in keeping with the collection type the existing reverse links return.

The walk itself is easiest to express over relationships rather than organizations. A relationship is directly above another when its related organizations contain the other's relating organization. Starting from the relationships that touch this organization and repeatedly following that rule yields every link in the chosen direction. The organizations then fall out of a last query that keeps each one named on the far side of a reached link.

Working this way also means I need nothing new from IfcCollection. The present predicates only call contains on it, and contains plus equals is enough for the whole walk. Recursing through getRelates on each child would mean stepping through the returned collections and running a full model query for every organization visited. Collecting the relationships once, in a single findAll call, keeps the number of model queries at two however deep the structure is.

That collecting step uses the predicate to sort candidates into two lists and always answers false, because the returned collection has no use there. It depends on findAll having applied the predicate to every candidate by the time it returns. Since findAll returns a collection for immediate use, that is probably the case, but it is worth checking, because a deferred evaluation would leave both lists empty.

On the example, going down from A puts the A link in the reached list and leaves the B and E links pending. Visiting the A link finds that its related organizations contain B, so the B link moves across. Visiting the B link finds no E among C and D, so the E link stays pending and the walk ends. The final query gives B, C and D. Going up from C starts with the B link, picks up the A link, and gives B and A.

Circular links are the case most likely to catch out a hand-written walk. If C also relates {A}, a naive descent from A goes round forever. Here a relationship leaves the pending list when it is reached and never goes back, so the loop can run at most once for each relationship in the model. In that circular model A is technically reachable from itself, but listing an organization as its own subordinate helps nobody, so the final query drops a candidate equal to the one being asked. A still gets B, C and D.

The null handling has to survive as well. The current predicates skip a relationship whose related collection or relating organization is null before touching it, and the walk needs the same two tests with an arbitrary organization in place of this one. I would rather move those tests into two small private helpers, listsAsRelated and hasAsRelating, and let isRelatedBy and getRelates call them too. The conditions are the same with the organization passed in, so the existing links keep the same matches, and the direct and multi-level answers cannot drift apart.

A relationship with no relating organization deserves a closer look. Going up from C, such a relationship may list C and so count as a starting link. It then contributes no organization, because hasAsRelating is false for every candidate, and nothing can be found above it, because the step test checks for the missing relating organization first. Going down, it never matches as a starting point or as a next step. Incomplete data therefore shortens the answer instead of raising an exception.

I am leaving the new methods without @Derived and @Order. The three reverse links carry both, and code elsewhere probably discovers schema members through those annotations. These two methods are conveniences over the schema and not part of it, so annotating them could make them appear where only schema members belong. The class comment should say this, because a later reader might otherwise take the absence for an oversight. That discovery goes by annotation and not by method name is an assumption to confirm.

The cost is modest. In the worst case each reached relationship is compared with every pending one, which is quadratic in the number of organization relationships. Models probably hold few of these next to their geometry, so an index keyed by organization does not seem worth its weight. Such an index would also depend on hashing agreeing with equals, which the present matching does not need.

Nothing should be remembered between calls. The reverse links query the model afresh each time, and the new methods ought to do the same, so that a relationship added after one call shows up in the next. The lists built during the walk are local to a single call, which also keeps them out of the entity's own state. Existing callers are untouched: IfcAddress4X3 looks organizations up through getAddresses, and IfcPersonAndOrganization4X3 takes one in setTheOrganization, and neither depends on how the relationship predicates are written.

Tests should pin the three-relationship model in both directions, including that E and F never appear when asking from A. They should cover the circular variant, checking that it ends and that A is absent from its own answer, and an organization with no relationships, which should give an empty collection. One case with a null relating organization and one with a null related collection would fix the skipping behaviour. Finally, isRelatedBy and getRelates should be checked on the same model to show that they still return only the direct relationships.

@@ -5,6 +5,9 @@
  * and hands it, with a target class, to getModel().findAll. Their results therefore reflect the
  * model at call time and need the organization to be reachable through getModel. Each getter and
  * its setter take consecutive @Order values, so Order counts accessors rather than attributes.
+ * getAllRelatingOrganizations and getAllRelatedOrganizations follow the organization relationships
+ * through every level. They are conveniences, not schema members, so they carry neither @Derived
+ * nor @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -20,6 +23,10 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IfcOrganization4X3 extends IfcEntityBase
 {
 	/** 
@@ -134,12 +141,7 @@
 	    {
 	        public boolean matchesRelated(IfcOrganizationRelationship4X3 x)
 	        {
-	            // A relationship whose related collection is null is rejected before contains is
-	            // called, so it is skipped rather than dereferenced. For example, a relationship
-	            // relating {A, B} matches when asked from B but not from C.
-	            return !NullCheck.areEqual(x.getRelatedOrganizations(),
-	                    null) && x.getRelatedOrganizations()
-	                    .contains(IfcOrganization4X3.this);
+	            return listsAsRelated(x, IfcOrganization4X3.this);
 	        }
 
 	        @Override
@@ -153,6 +155,15 @@
 	}
 	
 	/**
+	 * Returns every organization above this one: those relating it directly, those relating them,
+	 * and so on. This organization is left out even when the links form a loop.
+	 */
+	public final IfcCollection<IfcOrganization4X3> getAllRelatingOrganizations()
+	{
+	    return findReachableOrganizations(true);
+	}
+	
+	/**
 	 * Returns the relationships whose relating organization equals this one. Relationships with a
 	 * null relating organization are excluded before equals is called.
 	 */
@@ -164,8 +175,7 @@
 	    {
 	        public boolean matchesRelating(IfcOrganizationRelationship4X3 x)
 	        {
-	            return !NullCheck.areEqual(x.getRelatingOrganization(),
-	                    null) && x.getRelatingOrganization().equals(IfcOrganization4X3.this);
+	            return hasAsRelating(x, IfcOrganization4X3.this);
 	        }
 
 	        @Override
@@ -174,6 +184,15 @@
 	            return matchesRelating((IfcOrganizationRelationship4X3) o);
 	        }
 	    });
+	}
+	
+	/**
+	 * Returns every organization below this one: those it relates directly, those they relate,
+	 * and so on. This organization is left out even when the links form a loop.
+	 */
+	public final IfcCollection<IfcOrganization4X3> getAllRelatedOrganizations()
+	{
+	    return findReachableOrganizations(false);
 	}
 	
 	/**
@@ -199,4 +218,83 @@
 	        }
 	    });
 	}
+	
+	private IfcCollection<IfcOrganization4X3> findReachableOrganizations(final boolean upwards)
+	{
+	    final List<IfcOrganizationRelationship4X3> reached = collectReachableLinks(upwards);
+	    return getModel().findAll(IfcOrganization4X3.class, new IfcPredicate()
+	    {
+	        @Override
+	        public boolean invoke(Object o)
+	        {
+	            IfcOrganization4X3 candidate = (IfcOrganization4X3) o;
+	            for (IfcOrganizationRelationship4X3 x : reached)
+	            {
+	                if (upwards ? hasAsRelating(x, candidate) : listsAsRelated(x, candidate))
+	                {
+	                    return !candidate.equals(IfcOrganization4X3.this);
+	                }
+	            }
+	            return false;
+	        }
+	    });
+	}
+	
+	/**
+	 * Collects the relationships met when walking up or down from this organization. Each one
+	 * moves from pending to reached at most once, so the walk ends even on a loop of links.
+	 */
+	private List<IfcOrganizationRelationship4X3> collectReachableLinks(final boolean upwards)
+	{
+	    final List<IfcOrganizationRelationship4X3> pending = new ArrayList<IfcOrganizationRelationship4X3>();
+	    final List<IfcOrganizationRelationship4X3> reached = new ArrayList<IfcOrganizationRelationship4X3>();
+	    getModel().findAll(IfcOrganizationRelationship4X3.class, new IfcPredicate()
+	    {
+	        @Override
+	        public boolean invoke(Object o)
+	        {
+	            IfcOrganizationRelationship4X3 x = (IfcOrganizationRelationship4X3) o;
+	            boolean direct = upwards
+	                    ? listsAsRelated(x, IfcOrganization4X3.this)
+	                    : hasAsRelating(x, IfcOrganization4X3.this);
+	            (direct ? reached : pending).add(x);
+	            return false;
+	        }
+	    });
+	    // reached grows during the walk, so the index loop also visits the links found on the way.
+	    for (int i = 0; i < reached.size(); i++)
+	    {
+	        IfcOrganizationRelationship4X3 current = reached.get(i);
+	        for (Iterator<IfcOrganizationRelationship4X3> it = pending.iterator(); it.hasNext();)
+	        {
+	            IfcOrganizationRelationship4X3 x = it.next();
+	            if (upwards ? isDirectlyAbove(x, current) : isDirectlyAbove(current, x))
+	            {
+	                reached.add(x);
+	                it.remove();
+	            }
+	        }
+	    }
+	    return reached;
+	}
+	
+	private static boolean isDirectlyAbove(IfcOrganizationRelationship4X3 upper, IfcOrganizationRelationship4X3 lower)
+	{
+	    return !NullCheck.areEqual(lower.getRelatingOrganization(), null)
+	            && listsAsRelated(upper, lower.getRelatingOrganization());
+	}
+	
+	// A null related collection is rejected before contains is called. For example, a relationship
+	// relating {A, B} matches when asked about B but not about C.
+	private static boolean listsAsRelated(IfcOrganizationRelationship4X3 x, IfcOrganization4X3 organization)
+	{
+	    return !NullCheck.areEqual(x.getRelatedOrganizations(), null)
+	            && x.getRelatedOrganizations().contains(organization);
+	}
+	
+	private static boolean hasAsRelating(IfcOrganizationRelationship4X3 x, IfcOrganization4X3 organization)
+	{
+	    return !NullCheck.areEqual(x.getRelatingOrganization(), null)
+	            && x.getRelatingOrganization().equals(organization);
+	}
 }
